When a broadcast start skips a stage, the report still carries an offset for it: the negated creation timestamp, a huge negative number of milliseconds that differs on every run. That wrecks any average or chart built on these figures. A stage that never happened should always be reported as -1. Offsets for stages that did happen, and the raw timestamps sent with them, should stay as they are.

The report subtracts createTime from each of six stage timestamps without asking whether the stage was ever stamped. A timestamp that nobody set is still 0, so the subtraction yields minus createTime. The header comment even describes this as the behaviour. The result looks like a measurement, but it is only the construction time with its sign flipped, and it changes with every object.

Take an object created at 1700000000000 whose surface stage is stamped at 1700000000250 and whose network request start is never signalled. Today the report sends 250 for the first and -1700000000000 for the second. With the change it sends 250 and -1. The activity that owns this object passes stage codes on to handleProcess, and I expect some paths through it to skip a stage, for instance when the stream information is already at hand, though that still has to be checked. The push-complete stage reports whatever has been collected by then, so a gap goes straight into the event.

I choose -1 rather than 0 because 0 is a legitimate offset: a stage stamped in the same millisecond as construction really is 0 ms away, and merging the two cases would hide the gap. A negative value also stays closest to what is sent now. If the receiving side already discards negative offsets, it keeps doing so. If something there matches the huge values by magnitude, it would need a look, so that is worth confirming. Leaving the whole event out when a stage is missing is the other option, but it would throw away the good offsets along with the bad one.

The check belongs in one small private helper that all six offsets go through, so no stage can be treated differently from the others. The argument order of the reporter call stays the same, and so do the last two arguments, createTime and pushCompleteTime, which are raw timestamps and not offsets. Since report is public, it can run before push-complete is stamped. In that case the push offset becomes -1 while the raw pushCompleteTime is still sent as 0, as it is today. I leave alone the case where the device clock is set back between construction and a stage. That stage was signalled, and its negative difference is a separate question about which clock to use.

The header comment has to change with the behaviour, because it promises -createTime. A test should pin down three things: a stamped stage still gives its plain difference, an unstamped one gives exactly -1 whatever the creation time, and a report with every stage stamped contains no -1. Calling report directly on a fresh object is the simplest check of the second point, as all six offsets should then be -1.

@@ -2,8 +2,8 @@
  * Records timestamps for the stages of starting a broadcast and reports each one as an offset in
  * milliseconds from the moment the object was created. handleProcess stamps the stage it receives,
  * and the push-complete stage also triggers report. For that reason, setVid, setVtype and
- * setVidResult must be called before that stage. A stage that was never signalled keeps 0 and
- * reports as -createTime.
+ * setVidResult must be called before that stage. A stage that was never signalled keeps 0 as its
+ * timestamp, and its offset is reported as OFFSET_NOT_REACHED.
  */
 package com.app.util;
 
@@ -28,6 +28,12 @@
 
     //推流结束
     public static final int PROCESS_PUSH_COMPLETE = 6;
+
+    /**
+     * Reported in place of an offset when the stage was never signalled. It is not 0, because a
+     * stage can be signalled within the same millisecond as construction.
+     */
+    private static final long OFFSET_NOT_REACHED = -1;
 
     /**
      * Set when the object is constructed; it is the base for every reported offset and is also
@@ -81,9 +87,22 @@
 
     public void report() {
         // Each offset is the stage time minus createTime; for example, a surface created 250 ms
-        // after construction is reported as 250.
-        EventReporter.reportBroadcastPush(vtype, vid, vidResult,  (surfaceCreatedTime - createTime), (netRequestStartTime - createTime), (netRequestEndTime - createTime),
-                (btnClickTime - createTime), (startRecordTime - createTime), (pushCompleteTime - createTime), createTime, pushCompleteTime);
+        // after construction is reported as 250. The last two arguments are raw timestamps.
+        EventReporter.reportBroadcastPush(vtype, vid, vidResult,
+                offsetOf(surfaceCreatedTime), offsetOf(netRequestStartTime), offsetOf(netRequestEndTime),
+                offsetOf(btnClickTime), offsetOf(startRecordTime), offsetOf(pushCompleteTime),
+                createTime, pushCompleteTime);
+    }
+
+    /**
+     * Returns the milliseconds from createTime to the given stage time, or OFFSET_NOT_REACHED if
+     * the stage time is still 0.
+     */
+    private long offsetOf(long stageTime) {
+        if (stageTime == 0) {
+            return OFFSET_NOT_REACHED;
+        }
+        return stageTime - createTime;
     }
 
     public void setVid(String vid) {
